The navigation tests check the patient far less than the doctor. Only the doctor's drawer rows and sticky footer are counted and found. Only the doctor's screen titles are read after switching. Recreation is tried only with the doctor, so nothing shows that a rotation keeps the patient's role and brings back the patient's calculator. The longest back walk tried is one step.

The patient should get the same coverage:
- drawer rows and footer,
- titles,
- back history and the Start row,
- survival of role, screen and history across recreation.

Back should also be shown to unwind a longer history one step at a time until it closes the container.

Today the first test gets the drawer's RecyclerView from the doctor's activity. It checks that the list has four rows and finds "Start", "Kalkulator OLCIA", "O programie" and "Pomoc" in it. It then finds the calculator entry in the sticky footer. For the patient it checks only the toolbar title and that the shown fragment is a KalkulatorPacjentFragment. So a patient container whose drawer lost a row, gained one, or had no footer entry would still pass.

The second test has the same gap. The doctor switches through all three rows with the title checked after each, then goes back once and leaves through Start. The patient only switches to "O programie" and back to the calculator, and only the calculator's fragment type is checked. Neither the patient's titles, the patient's back behaviour nor the Start row is exercised for that role.

The third test is where the gap matters most. Recreation is done only through otworz("Lekarz"). The role is probably passed to the container from the start buttons and has to outlive a recreate. If it were dropped, the doctor's case would not notice. The doctor is a natural default, so a lost role would most likely bring up the doctor's calculator, and that is exactly what the doctor's test expects. Only a patient recreation can show the role is kept: after recreate, the calculator must be a KalkulatorPacjentFragment and not a KalkulatorFragment.

Back history is also tested only shallowly. Each test goes back at most once after a switch, so a stack that kept only the last entry would pass. The doctor's third test does go back twice, but over a history of one switch. A walk over two switches, undone one at a time in reverse order and then closing on the first screen, pins down that the history is a real stack.

For the drawer I move the existing list and footer checks into a private static helper beside tytul, taking the MainContainerActivity. The first test then calls it for both the doctor and the patient. I prefer this to copying the six lines for the patient because the same helper can check the drawer again after a recreation. The comment explaining why rows are clicked only inside the list moves with the code, so it stays true. No check is loosened: the count of 4, the four names and the footer lookup all stay as they were.

In the second test the patient's part grows to mirror the doctor's:
- Switching to "O programie" and to "Pomoc" is checked by fragment type and by the toolbar text.
- Returning to "Kalkulator OLCIA" is checked for the patient's fragment and the calculator title.
- One back must return to PomocFragment without finishing.
- Then the Start row must finish the activity.

Start is pressed from a non-first screen here, so it also shows that Start closes from anywhere, not just because the history happened to be empty. The existing comment about the calculator row opening the patient's fragment still holds, and I add a short comment for the back and Start part.

A new doctor test covers the deeper history. After uruchom("Lekarz"), it selects "O programie" then "Pomoc". The first back must show OProgramieFragment without finishing. The second must show KalkulatorFragment, still not finishing. The third must finish. Under a correct stack this runs Pomoc, O programie, calculator, closed. A single-slot history would have nothing left after the first back and fail at the KalkulatorFragment check.

I also considered asserting the title after each back press. The comment on tytul says the title follows the shown screen, but the existing tests only read it after drawer selections. I keep the new back walk to the fragment and finishing checks, the same kind of check the existing back assertions make.

A second new test uses otworz("Pacjent") and recreates straight away. The fragment must be KalkulatorPacjentFragment, the title "Kalkulator OLCIA", and the drawer must pass the shared helper, since the drawer is rebuilt with the new activity. It then selects "Pomoc" and recreates again. The shown screen must still be PomocFragment with title "Pomoc". Choosing the calculator row on the recreated activity must open the patient's fragment, which shows the role reached the new drawer's listeners and not only the initial screen. Back then gives PomocFragment, then the patient's calculator without finishing, and a last back finishes.

As the existing comment warns, every lookup after recreate goes through pacjent.get(), because references taken earlier belong to the destroyed activity. Apart from the new drawer helper, all calls are to helpers the file already uses in the same way: uruchom, otworz, wybierz, ekran, tytul. The ActivityController methods are recreate and get. No new import is needed: RecyclerView is still used, now inside the helper.

Under the present tests, a container that forgot the role on recreation and fell back to the doctor would pass everything. Under the new tests, the first assertion after the patient's recreate fails, because ekran returns a KalkulatorFragment. Likewise, a patient drawer built with three rows passes today and fails the helper's count of 4 in the first test. The header comment is widened to say that both roles are covered in each of these areas.

@@ -1,7 +1,7 @@
 /*
- * Checks the container's navigation, reached from the real start buttons. It covers the calculator
- * and title each role gets, the drawer's rows, switching screens and how back walks the history,
- * and what an activity recreation keeps.
+ * Checks the container's navigation, reached from the real start buttons. For both roles it covers
+ * the calculator and title each role gets, the drawer's rows, switching screens and how back walks
+ * the history, and what an activity recreation keeps, including the role itself.
  */
 package talredor.pl.aerozoloterapia_kalkulator;
 
@@ -36,24 +36,31 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * The drawer is the same for both roles. The list has exactly four rows. The calculator also
+     * appears in the sticky footer, a separate view, which is why rows are clicked only inside the list.
+     */
+    private static void sprawdzSzuflade(MainContainerActivity activity) {
+        RecyclerView lista = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        assertEquals(4, lista.getAdapter().getItemCount());
+        for (String pozycja : new String[] {"Start", "Kalkulator OLCIA", "O programie", "Pomoc"}) {
+            znajdz(lista, pozycja);
+        }
+        znajdz(activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_sticky_footer), "Kalkulator OLCIA");
+    }
+
     @Test
     public void kazdaRolaOtwieraSwojKalkulatorZSzuflada() {
         MainContainerActivity lekarz = uruchom("Lekarz");
         assertEquals("Kalkulator OLCIA", tytul(lekarz));
         assertTrue(ekran(lekarz) instanceof KalkulatorFragment);
 
-        RecyclerView lista = lekarz.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        // The list has exactly four rows. The calculator also appears in the sticky footer, a
-        // separate view, which is why rows are clicked only inside the list.
-        assertEquals(4, lista.getAdapter().getItemCount());
-        for (String pozycja : new String[] {"Start", "Kalkulator OLCIA", "O programie", "Pomoc"}) {
-            znajdz(lista, pozycja);
-        }
-        znajdz(lekarz.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_sticky_footer), "Kalkulator OLCIA");
+        sprawdzSzuflade(lekarz);
 
         MainContainerActivity pacjent = uruchom("Pacjent");
         assertEquals("Kalkulator OLCIA", tytul(pacjent));
         assertTrue(ekran(pacjent) instanceof KalkulatorPacjentFragment);
+        sprawdzSzuflade(pacjent);
     }
 
     @Test
@@ -80,8 +87,21 @@
         // For the patient, the same calculator row opens the patient's fragment.
         MainContainerActivity pacjent = uruchom("Pacjent");
         wybierz(pacjent, "O programie");
+        assertTrue(ekran(pacjent) instanceof OProgramieFragment);
+        assertEquals("O programie", tytul(pacjent));
+        wybierz(pacjent, "Pomoc");
+        assertTrue(ekran(pacjent) instanceof PomocFragment);
+        assertEquals("Pomoc", tytul(pacjent));
         wybierz(pacjent, "Kalkulator OLCIA");
         assertTrue(ekran(pacjent) instanceof KalkulatorPacjentFragment);
+        assertEquals("Kalkulator OLCIA", tytul(pacjent));
+
+        // Back walks the patient's history the same way, and Start closes from any screen.
+        pacjent.onBackPressed();
+        assertTrue(ekran(pacjent) instanceof PomocFragment);
+        assertFalse(pacjent.isFinishing());
+        wybierz(pacjent, "Start");
+        assertTrue(pacjent.isFinishing());
     }
 
     @Test
@@ -113,4 +133,46 @@
         lekarz.get().onBackPressed();
         assertTrue(lekarz.get().isFinishing());
     }
+
+    @Test
+    public void backCofaKazdePrzelaczenieAzDoZamkniecia() {
+        MainContainerActivity lekarz = uruchom("Lekarz");
+        wybierz(lekarz, "O programie");
+        wybierz(lekarz, "Pomoc");
+        // Each back undoes one switch, newest first, and only the first screen closes the activity.
+        lekarz.onBackPressed();
+        assertTrue(ekran(lekarz) instanceof OProgramieFragment);
+        assertFalse(lekarz.isFinishing());
+        lekarz.onBackPressed();
+        assertTrue(ekran(lekarz) instanceof KalkulatorFragment);
+        assertFalse(lekarz.isFinishing());
+        lekarz.onBackPressed();
+        assertTrue(lekarz.isFinishing());
+    }
+
+    @Test
+    public void obrotZostawiaRolePacjenta() {
+        // A recreation keeps the role: the patient's calculator comes back, not the doctor's.
+        ActivityController<MainContainerActivity> pacjent = otworz("Pacjent");
+        pacjent.recreate();
+        assertTrue(ekran(pacjent.get()) instanceof KalkulatorPacjentFragment);
+        assertEquals("Kalkulator OLCIA", tytul(pacjent.get()));
+        sprawdzSzuflade(pacjent.get());
+
+        // After a recreation on another screen, the calculator row still opens the patient's
+        // fragment, and back walks the kept history down to closing.
+        wybierz(pacjent.get(), "Pomoc");
+        pacjent.recreate();
+        assertTrue(ekran(pacjent.get()) instanceof PomocFragment);
+        assertEquals("Pomoc", tytul(pacjent.get()));
+        wybierz(pacjent.get(), "Kalkulator OLCIA");
+        assertTrue(ekran(pacjent.get()) instanceof KalkulatorPacjentFragment);
+        pacjent.get().onBackPressed();
+        assertTrue(ekran(pacjent.get()) instanceof PomocFragment);
+        pacjent.get().onBackPressed();
+        assertTrue(ekran(pacjent.get()) instanceof KalkulatorPacjentFragment);
+        assertFalse(pacjent.get().isFinishing());
+        pacjent.get().onBackPressed();
+        assertTrue(pacjent.get().isFinishing());
+    }
 }
